A chain reports its total weight and how many match-constraint widgets it has, but not what part of the free space each of those widgets should get. Callers have to divide by hand, and that goes wrong when a weight is negative or no weight is positive. The chain should report a widget's fraction itself, using the same counting rules as its totals.

During the walk, a widget that matches constraints with default 0, 2 or 3 raises matchCount, and its weight goes into totalWeight only when it is above zero. getTotalWeight then hands out the bare sum. Whoever lays out the chain still has to turn that sum into a portion per widget, and to do that correctly they must repeat both rules: which widgets count, and that non-positive weights do not add. The knowledge lives here, so the fraction should come from here too.

Plain division by totalWeight is the obvious shortcut, and it fails on ordinary input. Take three counted widgets with weights 2, -1 and 0. The present lines give a totalWeight of 2 and a matchCount of 3, and a caller who divides gets 1, -0.5 and 0, so one widget is handed a negative portion. With getWeightShare the answers are 1, 0 and 0, which add up to 1. If all three weights are -1, totalWeight stays 0 and the division yields negative infinity. The new method falls back to an equal split there, one third each, because nobody in the chain has asked for more than the others.

The test for a counted widget has to be the same in the walk and in the new method, or the fractions stop adding up to 1. So I move that condition into countsAsMatch and use it in both places. I considered relying on isMatchConstraintWidget, but the comment beside that check concerns a different set: it takes only defaults 0 and 3, and a default-2 widget whose weight is part of totalWeight would then get nothing. The helper also checks that visibility is not 8, which the new method needs because it can be asked about any widget. Storing a fraction per widget during the walk is no use, since the total is only known at the end.

A widget that is hidden or does not match constraints gets 0. Before the chain is built matchCount is 0, so the method returns 0 there as well and never reaches a division by zero. It does not check that the widget belongs to this chain: a foreign match widget would get a number with no meaning, so the comment says that the argument must come from the chain. The method reads the widget's weight at the time of the call, so a weight changed after the walk would no longer agree with totalWeight; that is a limit I accept, as the totals go stale in the same way.

Tests should pin down weights 3 and 1 giving 0.75 and 0.25, the mixed case 2, -1 and 0, the case with no positive weight, and a default-2 widget taking its part. They should also check that a hidden widget gets 0, and that matchCount and totalWeight come out as before for defaults 0, 2 and 3, since the condition that guards them moves.

@@ -71,10 +71,7 @@
                 // widgets with weights 2, -1 and 0 give totalWeight 2, because only positive
                 // weights add. They set hasNegativeWeight from -1 and hasPositiveWeight from both
                 // 2 and 0, since a zero weight counts as positive.
-                if (current.dimensionBehaviours[orientation] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
-                        && (current.matchConstraintDefaults[orientation] == 0
-                         || current.matchConstraintDefaults[orientation] == 3
-                         || current.matchConstraintDefaults[orientation] == 2)) {
+                if (countsAsMatch(current, orientation)) {
                     matchCount++;
                     if (current.weights[orientation] > 0.0f) {
                         totalWeight += current.weights[orientation];
@@ -179,4 +176,30 @@
     public float getTotalWeight() {
         return totalWeight;
     }
+
+    // A visible widget that matches constraints with default behaviour 0, 2 or 3 in the given
+    // orientation. These are the widgets behind matchCount and totalWeight.
+    private static boolean countsAsMatch(ConstraintWidget current, int i) {
+        return current.getVisibility() != 8
+                && current.dimensionBehaviours[i] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
+                && (current.matchConstraintDefaults[i] == 0
+                || current.matchConstraintDefaults[i] == 2
+                || current.matchConstraintDefaults[i] == 3);
+    }
+
+    /**
+     * Returns the fraction, from 0 to 1, of the free space that falls to the given widget, which
+     * must belong to this chain. Widgets that matchCount leaves out get 0. A weight that is not
+     * positive also gets 0, unless no weight in the chain is positive: then all counted widgets
+     * share equally.
+     */
+    public float getWeightShare(ConstraintWidget widget) {
+        if (matchCount == 0 || !countsAsMatch(widget, orientation)) {
+            return 0.0f;
+        }
+        if (totalWeight > 0.0f) {
+            return Math.max(widget.weights[orientation], 0.0f) / totalWeight;
+        }
+        return 1.0f / matchCount;
+    }
 }
